The offline-map and WMS-layer tests read list rows by hand. The package-list check repeats the same cast-and-read chain for each column. The layer test walks the adapter in a loop that leaves a variable null when nothing matches, and then relies on the resulting NullPointerException to fail.

Reading a row's text, and finding the row that shows a given uuid, should each be written once and read plainly. If the uuid's row is missing, or appears more than once after the refused duplicate add, the test should fail with a message that names the uuid and the count, not with a bare crash.

Two tests inspect rows of a ListView, and both repeat the same idiom. After downloading the county package, the first test builds one row with lv.getAdapter().getView(0, null, lv). It then asserts three texts, each written as ((TextView) row.findViewById(id)).getText().toString(). The cast and the toString call hide the only parts that differ between the three lines: the view id and the expected string.

The layer test is worse. To find the row showing the uuid, it declares item as null and loops over every adapter position. It calls getView for each position and reads text_name through the same cast chain. When the text matches, it overwrites item. A comment admits that if nothing matches, item stays null and the following performClick throws.

That fails the test with a NullPointerException that says nothing about which uuid was missing. It also hides a second case. If the uuid showed in two rows, the loop would click the last one without complaint. Yet the test has just shown that a second add with the same uuid is refused, so more than one such row would itself be a bug.

I want two small helpers next to the other private helpers in the test. One is rowText(lv, position, id), which returns the text of one view in one row as the adapter draws it. The other is rowShowing(lv, id, text), which returns the single row whose view shows the text. Both rely on a tiny shown(view, id) that holds the cast-and-read chain in one place, so the chain is written only once.

rowShowing builds each row once and keeps that same View object. This matters because the test clicks the delete button on the returned view. Calling getView a second time would hand back a fresh view, and it would be odd to match one object and click another. The helper gathers all matches into a list and asserts the list's size is exactly one, with the message "rows showing " plus the text. Only then does it return the first match.

I considered a smaller fix that only puts an assertion for non-null right after the old loop. That would give a message in the missing case, but it keeps the loop inline and still lets duplicates through. It would also leave the first test's repeated chain untouched. A shared lookup helper fixes all three at once.

Take a concrete case. If the adapter held no row showing the uuid, the present lines would throw a NullPointerException at item.findViewById(R.id.delete). The new lines would fail with "rows showing <uuid> expected:<1> but was:<0>". If two rows showed the uuid, the present lines would click the second row's delete button and go on. The new lines fail with "expected:<1> but was:<2>". In the normal single-row case, both versions click the delete button of that row, so the dialogSure click and the final assertNull check behave as before. The comment about item staying null becomes false, so I replace it with one that says why exactly one row is expected.

In the first test, the three assertions keep their expected strings: "北京市-北京市-东城区", "6个瓦片" and "300.00KB", all at position 0. The only difference is that each assertion now asks the adapter for a fresh row view rather than sharing one. For an adapter that binds each row from its record, the texts are the same. List, ArrayList, View and TextView are already imported, and assertEquals with a message and two longs comes from the existing static import of Assert.assertEquals, so no new imports are needed. No check is dropped, and the duplicate-row case becomes a new failure where it used to pass silently.

@@ -89,10 +89,9 @@
         assertEquals(6, wmsRequests("vege") - before); // zoom 8..10: 2 tiles each
         ListView lv = list.findViewById(R.id.map_record_list_view);
         assertEquals(1, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("北京市-北京市-东城区", ((TextView) row.findViewById(R.id.txt_map_name)).getText().toString());
-        assertEquals("6个瓦片", ((TextView) row.findViewById(R.id.text_level)).getText().toString());
-        assertEquals("300.00KB", ((TextView) row.findViewById(R.id.text_size)).getText().toString());
+        assertEquals("北京市-北京市-东城区", rowText(lv, 0, R.id.txt_map_name));
+        assertEquals("6个瓦片", rowText(lv, 0, R.id.text_level));
+        assertEquals("300.00KB", rowText(lv, 0, R.id.text_size));
 
         // back on the map: the switched-on layer's overlay serves the package with the server gone
         list.finish();
@@ -227,12 +226,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         ListView lv = screen.findViewById(R.id.list_view);
-        View item = null;
-        // If no row shows the uuid, item stays null and the click below throws, failing the test.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) { // the row showing the uuid
-            View v = lv.getAdapter().getView(i, null, lv);
-            if (uuid.equals(((TextView) v.findViewById(R.id.text_name)).getText().toString())) item = v;
-        }
+        // Exactly one row may show the uuid, since the second add above was refused.
+        View item = rowShowing(lv, R.id.text_name, uuid);
         item.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick();
         assertNull(WmsLayerManager.getInstance().getLayer(uuid));
@@ -297,6 +292,27 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The text of view id in the list's row at position, as the adapter draws it. */
+    private static String rowText(ListView lv, int position, int id) {
+        return shown(lv.getAdapter().getView(position, null, lv), id);
+    }
+
+    /** The one row whose view id shows text; fails unless exactly one row does. */
+    private static View rowShowing(ListView lv, int id, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // Each row is built once, so the view returned is the one that was matched.
+            View v = lv.getAdapter().getView(i, null, lv);
+            if (text.equals(shown(v, id))) rows.add(v);
+        }
+        assertEquals("rows showing " + text, 1, rows.size());
+        return rows.get(0);
+    }
+
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static DialogFragment addLayer(MapLayerActivity2 screen, String uuid) {
         // The add button has to be visible before it can be tapped.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonFunction).getVisibility());
